The ranking fragment repeats itself in ways that make it easy for the first-load path and the swipe-refresh path to drift apart. The two code paths send the rank request separately. The adapter is created and attached to the list in two places. The row binding styles the top entry and the other entries in two mirrored branches that must be kept in step by hand. I want each of these written once, so that a later change to the request, the adapter setup or the row styling only has to happen in one spot. Behaviour, requests and log output must stay exactly as they are.

Today the fragment starts its data in two ways. loadData calls presenter.loadWeeklyRank with pageIndex and pageSize, then registers a new RankLoadCallback. RefreshListener.onRefresh does the same two calls in the same order with the same two fields, but registers a RefreshCallback instead. The only real difference is the listener. If someone later changes the request, for instance by passing another argument or swapping the order of the two presenter calls, they have to remember the second copy inside the inner class.

I want one private method that takes the listener, fires loadWeeklyRank with the fragment's pageIndex and pageSize, and then registers that listener. loadData becomes a one-line call with a new RankLoadCallback. onRefresh becomes a one-line call with new RefreshCallback(this), where this is still the RefreshListener, because RefreshCallback keeps a HeroListFragment3.RefreshListener. The parameter type is HeroListPresenter.RankListener, since RankLoadCallback implements it and is handed to setWeeklyRankListener. RefreshCallback is passed to the same setter, so it very probably implements the same interface. I still have to check that before compiling. The order of the presenter calls stays load-then-register in both paths, so whatever the presenter does with a listener set after the request is unchanged.

The second duplication is the adapter installation. RankLoadCallback.onRankLoaded builds a new HeroAdapter on HeroListFragment3.this, stores it in adapter and sets it on listView. showRankInfo, when it finds adapter null, does the same thing in a single compressed line. I will pull this into a small method that creates the adapter, keeps it in the field and attaches it to the list. The callback calls it unconditionally and showRankInfo calls it only when adapter is null.

I deliberately keep that split rather than letting RankLoadCallback rely on the null check in showRankInfo. The forced install on the first load matters. If the fragment's view is rebuilt, onCreateView inflates a fresh ListView while the adapter field probably still holds the old adapter. A null check alone would then leave the new list without an adapter. So the callback keeps installing a new adapter every time, as its comment says, and only the mechanics are shared.

The third duplication is in HeroAdapter.getView. The final if/else sets the same three properties on both sides: crown visibility, rank text colour and the fake bold flag. It also logs under the "devuser" tag with one of two messages. The branches differ only in the values chosen. I will compute a single boolean for position 0 and choose each value from it. The existing comment explains why every property must be written on every bind, since a recycled row may have been styled as the first entry. That reason still holds, but the comment speaks of "both branches", which will no longer exist, so I will reword it to say the properties are set for every row.

Consider two examples. At position 0, the current code shows the crown, applies R.color.green_text, turns fake bold on and logs "....设置粗体...0". The new lines pick VISIBLE, green_text and true from the same condition, and build the same message from the same literal and position. At position 3, the current else branch hides the crown with INVISIBLE, applies R.color.dark_gray, turns bold off and logs "....设置不同字体...3". The new lines select exactly those values. The log message keeps its literal text followed by the position, so log output is identical.

For the request path, a first load and a swipe both still send pageIndex 4 and pageSize 50, since neither field is assigned anywhere. The first load still registers a RankLoadCallback and the swipe a RefreshCallback, so the adapter-keeping behaviour of the refresh and the spinner handling in RefreshCallback are untouched.

Edge cases: showRankInfo on a refresh that arrives after a failed first load still finds adapter null and installs one through the shared method, exactly as before. RankLoadCallback still uses listView, which initViews assigns right after loadData in onCreateView, so the timing comment there stays true. The HeroAdapter constructor still receives the fragment. Inside the fragment method, this is the fragment, the same object the callback passed as HeroListFragment3.this. The public constructors, the inner class names and RefreshListener's constructor are untouched, so HeroListActivity, BackClickListener2 and RefreshCallback compile as they do today.

A test should pin a few things down. The presenter must receive loadWeeklyRank(4, 50) followed by setWeeklyRankListener for both the initial load and a simulated refresh, with a RankLoadCallback and a RefreshCallback respectively. After onRankLoaded, listView's adapter must be the fragment's adapter field, and a second onRankLoaded must replace it with a new instance. Binding position 0 and position 1 must yield the crown VISIBLE versus INVISIBLE, the two colours, and the bold flag true versus false. Binding position 1 into a view previously bound at position 0 must clear the crown and the bold flag.

Nothing here touches analytics, the banner, or the data model, and no public name changes. The net effect is that request sending, adapter installation and top-row styling each live in one place.

@@ -110,8 +110,16 @@
     }
 
     private void loadData() {
+        requestWeeklyRank(new RankLoadCallback());
+    }
+
+    /**
+     * Sends the one rank request that both the first load and a swipe use; only the listener
+     * differs between them.
+     */
+    private void requestWeeklyRank(HeroListPresenter.RankListener listener) {
         presenter.loadWeeklyRank(pageIndex, pageSize);
-        presenter.setWeeklyRankListener(new RankLoadCallback());
+        presenter.setWeeklyRankListener(listener);
     }
 
     private void initViews(View rootView) {
@@ -147,10 +155,18 @@
     }
 
     /**
+     * Creates a new HeroAdapter, keeps it in the adapter field and attaches it to listView.
+     */
+    private void installAdapter() {
+        adapter = new HeroAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * A refresh after a failed first load finds no adapter yet and sets one up here.
      */
     void showRankInfo(GameRankInfo result) {
-        if (adapter == null) listView.setAdapter(adapter = new HeroAdapter(this));
+        if (adapter == null) installAdapter();
         ImageLoader.loadImageWithPlaceholder(getActivity(), result.imgUrl, bannerImage, R.drawable.banner2_herolist);
         // Replaces the list the adapter reads; the notify call that follows makes the ListView
         // query getCount and getView again.
@@ -169,8 +185,7 @@
 
             Logger.log("devuser", "getGamRankInfo...xyz");
 
-            adapter = new HeroAdapter(HeroListFragment3.this);
-            listView.setAdapter(adapter);
+            installAdapter();
 
             showRankInfo(result);
 
@@ -271,20 +286,13 @@
             Log.e("progress", "progress:" + progress);
             holder.progressBar.setProgress((int) progress);
 
-            // Both branches set the crown, the colour and the bold flag, because a recycled row
-            // may have been styled as the first entry before.
-            if (position == 0) {
-                holder.crownView.setVisibility(View.VISIBLE);
-                holder.rankText.setTextColor(getResources().getColor(R.color.green_text));
-                holder.rankText.getPaint().setFakeBoldText(true);
-                Logger.log("devuser", "....设置粗体..." + position);
-
-            } else {
-                holder.crownView.setVisibility(View.INVISIBLE);
-                holder.rankText.setTextColor(getResources().getColor(R.color.dark_gray));
-                holder.rankText.getPaint().setFakeBoldText(false);
-                Logger.log("devuser", "....设置不同字体..." + position);
-            }
+            // The crown, the colour and the bold flag are set for every row, because a recycled
+            // row may have been styled as the first entry before.
+            boolean isFirst = position == 0;
+            holder.crownView.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+            holder.rankText.setTextColor(getResources().getColor(isFirst ? R.color.green_text : R.color.dark_gray));
+            holder.rankText.getPaint().setFakeBoldText(isFirst);
+            Logger.log("devuser", (isFirst ? "....设置粗体..." : "....设置不同字体...") + position);
 
 
             return convertView;
@@ -306,8 +314,7 @@
 
         @Override
         public void onRefresh() {
-            presenter.loadWeeklyRank(pageIndex, pageSize);
-            presenter.setWeeklyRankListener(new RefreshCallback(this));
+            requestWeeklyRank(new RefreshCallback(this));
         }
     }
 
